The navigation helpers repeat themselves. The rule that drops a second jump within one second is written out in full in toMain, unLoginToMain and toHotelDetail. The two auth order screens each spell out the same pair of extras, as do the two shop comment screens, and toMain builds and starts its intent twice. A change to one copy can easily miss the others, leaving screens that disagree on timing or keys. Each of these rules should be stated once. Public methods, extra keys, target screens and the one-second window must stay as they are.

The jump guard is the clearest problem. toMain, unLoginToMain and toHotelDetail each read the clock, compare the difference with lastJump against 1000, return early, and then write lastJump. The three copies work on one shared static field, so they are really one rule in three places. If someone widens the window in only one of them, that method would judge the shared timestamp by a different limit from the other two, and nothing would point out the mismatch.

The second repetition is in the extras. toAuthOrderPayResult and toAuthOrderDetail differ only in the target class; both put orderId and memberId as ints and start the activity. toCommentShoper and toStrategyCommentFinish have the same relationship with shoperId and shoperName. The existing comments already say that the pairs match, which shows that the agreement rests on a remark and not on the code. A mistyped string key still compiles, and the receiving screen would probably just fall back to a default value.

The third is inside toMain, where both branches of the login decision construct an Intent and start it, and only the class differs. The condition is also odd: it calls userJson.isEmpty() first and tests userJson != null afterwards. By the time the second test runs the reference has already been dereferenced, so it can never be false. I can drop it without changing any outcome, and the choice then reduces to picking one of two classes.

For the guard I want a private acceptJump that answers whether the jump may proceed and records the time when it does. Checking and recording belong together, because a caller that checked and forgot to record would break the window for the other two. I name it for acceptance because a name that sounded like a pure query would hide the write to lastJump. The callers keep their own early return, so the control flow is still readable in each method.

Take lastJump at 10000. A call at 10600 gives a difference of 600, and today it returns without opening anything; acceptJump returns false and the method still returns. At 11000 the difference is exactly 1000, the comparison is less than or equal, and the call is dropped both ways. At 11001 the difference is 1001 and the jump goes ahead both ways. The bound has to keep its equals sign, or the call at 11000 would start to pass.

One small detail does move. The present lines read the clock a second time when storing lastJump, while I store the value that was just compared. If the clock ticks between the two reads, today's stored value could be 11002 where mine is 11001, so the window is measured from the instant that was checked. Nobody tapping a button can notice that millisecond, and a single read makes the rule easier to state and to test. A refused call leaves lastJump alone in both versions, so repeated taps do not extend the wait.

For toMain, a stored token such as "abc" makes isEmpty() false, so today the first branch opens MainActivity; with the conditional expression the target is MainActivity too. An empty stored value leads to LoginActivity in both forms. A null value throws a NullPointerException at isEmpty() today and would still do so, after the jump time has been recorded in both cases. Whether the preferences helper can return null at all is something I would have to check, but handling it differently is a behaviour change and does not belong here. The caller is still finished after the new screen is started.

For the extras I prefer two small private methods, startAuthOrder and startCommentShoper, each taking the target class plus the typed values. With order 7 and member 3, toAuthOrderDetail today sends orderId 7 and memberId 3 to AuthOrderDetailActivity; through startAuthOrder the same two ints go out under the same keys to the same class. The comment about the shared pair moves onto the helper, where it describes the code directly.

A more general helper that takes a map or a list of key and value pairs would cover more methods, but it would lose the static types. An int extra and a String extra are read back by different getters, so blurring them invites exactly the kind of silent mismatch I want to avoid. Key constants alone would also help with spelling, yet they would leave the repeated bodies in place. I also considered passing the navigation as a Runnable to the guard, but that adds a wrapper around three methods that only need a yes or no.

The public surface has to stay put. MainActivity calls toMain, EntryRoleAdapter calls toAuthOrderDetail with ids from its role list, AndroidInterface calls toCommentShoper, and RecommendSearchActivity calls toHotelDetail. All of them keep the same names, parameter types and order, and the new methods are private, so nobody else comes to depend on them. The target parameter can be Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

There is one weakness I leave alone on purpose. The guard uses the wall clock, so if the device time is set back, the difference turns negative and jumps are refused until the clock catches up. That is true today in all three methods and stays true. Once the rule lives in one place, changing the time source would be a one-line decision, but it would alter results and deserves its own discussion.

A test should pin the guard first: an accepted call followed at once by another of the three methods must start only one activity, since they share lastJump. It should then check that toMain picks MainActivity for a non-empty token and LoginActivity for an empty one, and finishes the caller in both cases. For the two pairs it is enough to capture the started Intent and compare the component and the extras, including that the order ids are ints. Because lastJump is static, such tests need to reset it or wait out the window between cases.

@@ -119,27 +119,31 @@
     private static long lastJump = 0L;
 
     /**
-     * @param activity
-     */
-    public static void toMain(Activity activity) {
+     * Decides whether a debounced jump may go ahead and, if so, records its time in lastJump. A
+     * call within one second of the last accepted jump is refused and leaves lastJump unchanged.
+     */
+    private static boolean acceptJump() {
         long current = System.currentTimeMillis();
         //点击了重复按钮
         if (current - lastJump <= 1000) {
+            return false;
+        }
+        lastJump = current;
+        return true;
+    }
+
+    /**
+     * @param activity
+     */
+    public static void toMain(Activity activity) {
+        if (!acceptJump()) {
             return;
         }
-        // The timestamp is read again here instead of reusing current; both reads fall in the same
-        // call, so the window is still measured from this accepted jump.
-        lastJump = System.currentTimeMillis();
         // Login state is decided only from this stored string: a non-empty value opens
         // MainActivity, and anything else sends the user to LoginActivity.
         String userJson = SharedPreferencesUtils.getString("sp.userData", "sp.userToken");
-        if (!userJson.isEmpty() && userJson != null) {
-            Intent mIntent = new Intent(activity, MainActivity.class);
-            activity.startActivity(mIntent);
-        } else {
-            Intent mIntent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(mIntent);
-        }
+        Class<?> target = userJson.isEmpty() ? LoginActivity.class : MainActivity.class;
+        activity.startActivity(new Intent(activity, target));
         // Finishing the calling activity removes it from the back stack, so pressing back from the
         // new screen does not return to it.
         activity.finish();
@@ -153,12 +157,9 @@
     public static void unLoginToMain(Activity activity) {
         // Shares lastJump with toMain and toHotelDetail, so any one of the three can block the
         // others for one second.
-        long current = System.currentTimeMillis();
-        //点击了重复按钮
-        if (current - lastJump <= 1000) {
+        if (!acceptJump()) {
             return;
         }
-        lastJump = System.currentTimeMillis();
         Intent mIntent = new Intent(activity, MainActivity.class);
         activity.startActivity(mIntent);
         // Goes to MainActivity with no stored-login check and closes the caller, unlike toMain,
@@ -246,17 +247,21 @@
     }
 
     public static void toAuthOrderPayResult(Context mContext, int orderId, int memberId) {
-        Intent intent_web = new Intent(mContext, AuthOrderPayResultActivity.class);
-        // The pay-result screen and toAuthOrderDetail get the same pair of extras, "orderId" and
-        // "memberId", both as ints.
-        intent_web.putExtra("orderId", orderId);
-        intent_web.putExtra("memberId", memberId);
-        mContext.startActivity(intent_web);
+        startAuthOrder(mContext, AuthOrderPayResultActivity.class, orderId, memberId);
     }
 
 
     public static void toAuthOrderDetail(Context mContext, int orderId, int memberId) {
-        Intent intent_web = new Intent(mContext, AuthOrderDetailActivity.class);
+        startAuthOrder(mContext, AuthOrderDetailActivity.class, orderId, memberId);
+    }
+
+    /**
+     * The pay-result screen and the order detail screen get the same pair of extras, "orderId" and
+     * "memberId", both as ints.
+     */
+    private static void startAuthOrder(Context mContext, Class<?> target, int orderId,
+                                       int memberId) {
+        Intent intent_web = new Intent(mContext, target);
         intent_web.putExtra("orderId", orderId);
         intent_web.putExtra("memberId", memberId);
         mContext.startActivity(intent_web);
@@ -367,19 +372,23 @@
      * @param shopId
      */
     public static void toCommentShoper(Context mContext, String shopId, String shoperName) {
-        Intent intent_web = new Intent(mContext, StrategyCommentShoperActivity.class);
-        intent_web.putExtra("shoperId", shopId);
-        intent_web.putExtra("shoperName", shoperName);
-        mContext.startActivity(intent_web);
+        startCommentShoper(mContext, StrategyCommentShoperActivity.class, shopId, shoperName);
     }
 
     /**
      * 完成界面
      */
     public static void toStrategyCommentFinish(Context mContext, String shopId, String shoperName) {
-        // Passes the same two extras as toCommentShoper, so the finish screen can show which shop
-        // the comment was for.
-        Intent intent_web = new Intent(mContext, StrategyCommentFinshActivity.class);
+        startCommentShoper(mContext, StrategyCommentFinshActivity.class, shopId, shoperName);
+    }
+
+    /**
+     * The comment screen and the finish screen get the same two extras, so the finish screen can
+     * show which shop the comment was for.
+     */
+    private static void startCommentShoper(Context mContext, Class<?> target, String shopId,
+                                           String shoperName) {
+        Intent intent_web = new Intent(mContext, target);
         intent_web.putExtra("shoperId", shopId);
         intent_web.putExtra("shoperName", shoperName);
         mContext.startActivity(intent_web);
@@ -424,12 +433,9 @@
                                      String startTime, String endTime) {
         // Debounced with the shared lastJump, so a double tap on a hotel item opens
         // HotelDetailActivity only once per second.
-        long current = System.currentTimeMillis();
-        //点击了重复按钮
-        if (current - lastJump <= 1000) {
+        if (!acceptJump()) {
             return;
         }
-        lastJump = System.currentTimeMillis();
 
         Intent mIntent = new Intent(mContext, HotelDetailActivity.class);
         mIntent.putExtra("startTime", startTime);
